A filter chosen before the search pager has created its pages is lost: a page that does not exist yet gets nothing, and when it appears later nobody tells it which filter is active. The same happens to a page that is dropped and built again. The list or the map can then show unfiltered results while the user believes a filter is on.

Every page that appears after a filter was chosen should receive the latest one, once, as soon as it has a view. Pages that already exist must keep getting changes immediately.

Today updateFilterParams does one thing: it calls onFilterChanged on the two listeners through safe calls. Its own comment admits the weakness, that a page not yet created gets nothing because its listener is still null. The parameters are not stored anywhere in that method, so once it returns the adapter no longer knows that a filter was chosen. When the page does turn up, instantiateItem records it as a listener and hands it back to the pager, with no word about the filter.

Take a filter A passed while both listeners are null. Under the present lines both safe calls do nothing and A is gone; the list and the map arrive later and neither hears of it. What I want is that A is kept, and that each page gets exactly one onFilterChanged with A after it appears. If A is followed by B before any page exists, each page should get B only, since A no longer describes what the user wants. SearchPagerFragment builds the adapter with its child fragment manager and calls updateFilterParams on it, so the order of that call against the pager's first layout decides whether the filter survives. That is too fragile a thing to rest on.

The first half is simply to remember the last parameters. The second half is when to hand them over. The tempting spot is instantiateItem, right where the listener is stored, but at that point a new fragment has only been queued in the adapter's transaction. It is not attached and has no view, and a page that touches its widgets or its presenter in onFilterChanged would probably fail there. I could also pass the filter through the fragments' newInstance functions, but that means changing both fragments and would still miss pages that the fragment manager restores by itself.

FragmentStatePagerAdapter commits its queued transaction in finishUpdate, so after the super call there the new fragments have normally been brought up to the state of their manager. I therefore let instantiateItem only note the page as waiting, and only when a filter is already known, and deliver from finishUpdate. If the parent is not far enough along, the page may still have no view; I check for that and leave the page waiting until a later finishUpdate instead of pushing the filter into a half-built fragment.

A filter must not arrive twice without cause. I take the ready pages out of the waiting set before calling them, so a second finishUpdate finds nothing left to do. When updateFilterParams runs while some page is still waiting, that page is also the stored listener and is called directly, as it is today, so I empty the waiting set there. With A remembered and a page waiting, a call with B gives that page B straight away and no late A.

A page can also be dropped by the pager before its view ever exists. It would then sit in the waiting set until the next updateFilterParams call, holding a dead fragment, so destroyItem has to take it out. I leave the stored listeners alone there: which object updateFilterParams calls directly stays as it is. A page built afterwards goes through instantiateItem again, replaces the listener and is marked as waiting, so it picks up the latest filter as well.

For existing callers the signature of updateFilterParams and its immediate calls to both listeners stay the same. The one visible difference is that a page may now get onFilterChanged from the pager's own update pass, some time after the caller chose the filter. If no filter was ever passed, nothing is marked and nothing is delivered. The memory lives in the adapter only, so a new adapter starts without a filter; carrying it across process death would need SearchFilterParams to be saveable, which is a separate question. The comments on the class and on updateFilterParams have to say what now happens.

A test should pin down these cases: a filter passed before the pages exist reaches both of them once; of two early filters only the second arrives; a further finishUpdate repeats nothing; a page without a view is not called until it has one; and a page dropped while waiting is never called from finishUpdate. It should also confirm that existing pages still get the change within the updateFilterParams call itself.

@@ -13,7 +13,8 @@
 
 /**
  * Creates the list page at position 0 and the map page at position 1, and passes filter changes on
- * to whichever page was last created or restored.
+ * to whichever page was last created or restored. A page that appears after a filter was chosen
+ * receives the latest one as soon as it has a view.
  */
 class SearchPagerAdapter(context: Context, fragmentManager: FragmentManager)
     : FragmentStatePagerAdapter(fragmentManager) {
@@ -21,6 +22,11 @@
 
     var changeListFilterListener: ChangeListFilterListener? = null
     var changeMapFilterListener: ChangeMapFilterListener? = null
+
+    private var lastFilterParams: SearchFilterParams? = null
+
+    /** Pages that appeared after the last filter change and have not been told about it yet. */
+    private val pagesAwaitingFilter = mutableSetOf<Fragment>()
 
     /**
      * Each call replaces the stored listener, so updates go to the most recently created fragment
@@ -50,7 +56,32 @@
             is ChangeListFilterListener -> changeListFilterListener = page
             is ChangeMapFilterListener -> changeMapFilterListener = page
         }
+        if (lastFilterParams != null && page is Fragment) {
+            pagesAwaitingFilter.add(page)
+        }
         return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        pagesAwaitingFilter.remove(page as Fragment)
+        super.destroyItem(container, position, page)
+    }
+
+    /**
+     * New fragments are only attached once the super call has committed them, so the filter is
+     * handed over here. A page still without a view keeps waiting for a later update.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val filterParams = lastFilterParams ?: return
+        val readyPages = pagesAwaitingFilter.filter { it.view != null }
+        pagesAwaitingFilter.removeAll(readyPages)
+        for (page in readyPages) {
+            when (page) {
+                is ChangeListFilterListener -> page.onFilterChanged(filterParams)
+                is ChangeMapFilterListener -> page.onFilterChanged(filterParams)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -62,9 +93,13 @@
     }
 
     /**
-     * A page that has not been created yet gets nothing here, because its listener is still null.
+     * Existing pages are told at once. The filter is also remembered, so that a page that has not
+     * been created yet gets it from [finishUpdate] when it appears.
      */
     fun updateFilterParams(filterParams: SearchFilterParams) {
+        lastFilterParams = filterParams
+        // Waiting pages are already stored as listeners and get the new filter right below.
+        pagesAwaitingFilter.clear()
         changeListFilterListener?.onFilterChanged(filterParams)
         changeMapFilterListener?.onFilterChanged(filterParams)
     }
